The frequency chart always lists numbers in the order the request returns them, which is probably most drawn first. Players who want the "cold" numbers, the ones drawn least in the chosen window, have to scroll to the bottom of the list. Add an action bar option that flips the list so the least drawn numbers come first. The choice should stay in effect when the 20/50/100 window changes, and toggling it should not trigger a new download.

Today the `onResult` callback in `makeRequest` wraps the incoming `entries` straight into a new `FrequencyChartAdapter`, and the adapter binds rows in the list's own order. The rows carry "Rank #" labels, so the list probably arrives with rank 1, the most frequent number, at the top. The screen has no way to view the other end of the ranking. The only menu handling, `onOptionsItemSelected`, deals with the Up arrow alone.

I want a single toggle in the options menu. Because there is no menu resource for this screen, I create the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. That id cannot collide with `android.R.id.home`. The item title names what a tap will do: "Least drawn first" while the order is normal and "Most drawn first" once it is reversed. To avoid a network round trip on every toggle, `onResult` keeps the last list it received in a field. Both `onResult` and the toggle then build the adapter from one helper, `orderedEntries`. The helper copies that list and reverses the copy when the flag is set, so the request's own list is never modified. Another option is to call `makeRequest` again from the toggle. That would flash the loading dialog and hide the list for no reason, since the data has not changed. Sorting by `hit` or `number` inside the adapter would depend on field types I would rather not assume. Reversing the ranked list gives the same result and does not depend on those types.

Example: a 20-draw request returns entries ranked 1, 2, 3. Under the current code the first row always reads "Rank #1". With the toggle on, the first row reads "Rank #3" and the last reads "Rank #1". If the user then picks "50 draws", the new result passes through `orderedEntries` and is still shown least drawn first. The flag is a plain field that the spinner never touches.

Edge cases: the menu can be tapped before the first result arrives. In that case `lastEntries` is still null, so the tap only flips the flag and title, and the next result is shown in the chosen order. On an error the activity finishes anyway, so the stale `lastEntries` does no harm. The divider check in `onResult` stays as it is. Swapping the adapter from the toggle does not add decorations, so there is still only one divider. The toggle returns true so the event is not passed on to the superclass. The home branch keeps its current behaviour of finishing and then calling `super`.

The change needs two imports, `android.view.Menu` and `java.util.Collections`. The adapter's comment about not sorting stays true, because the ordering happens before the adapter is built. A test should stub a result with ranks 1 to 3 and invoke the menu item. It should then assert that the first bound row shows "Rank #3" and that the title changed. After a second invocation it should check that "Rank #1" is back on top. A final check should confirm that no further request was made.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.cylaro.lottopro.managers.DialogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrequencyChartActivity extends AppCompatActivity {
@@ -131,8 +133,10 @@
             public void onResult(List<LotteryFrequencyChartRequest.Entry> entries) {
                 DialogManager.dismissLoadingDialog();
                 recyclerView.setVisibility(View.VISIBLE);
+                lastEntries = entries;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FrequencyChartActivity.this);
-                FrequencyChartAdapter adapter = new FrequencyChartAdapter(entries);
+                // The current order toggle also applies to each new window's result.
+                FrequencyChartAdapter adapter = new FrequencyChartAdapter(orderedEntries());
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 // Requests repeat on every spinner change, and each would otherwise add another
@@ -159,8 +163,43 @@
         });
     }
 
+    private static final int MENU_ITEM_ORDER = Menu.FIRST;
+
+    /**
+     * When true, rows are shown in reverse of the order the request returned, so the least drawn
+     * numbers come first. Kept across spinner changes.
+     */
+    private boolean reversedOrder = false;
+
+    /**
+     * Last list received from the request, kept so the order can be flipped without re-requesting.
+     */
+    private List<LotteryFrequencyChartRequest.Entry> lastEntries;
+
+    private List<LotteryFrequencyChartRequest.Entry> orderedEntries() {
+        List<LotteryFrequencyChartRequest.Entry> ordered = new ArrayList<LotteryFrequencyChartRequest.Entry>(lastEntries);
+        if (reversedOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_ORDER, Menu.NONE, "Least drawn first");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setTitle(reversedOrder ? "Most drawn first" : "Least drawn first");
+            if (lastEntries != null) {
+                recyclerView.setAdapter(new FrequencyChartAdapter(orderedEntries()));
+            }
+            return true;
+        }
         // The Up arrow closes this screen; the event is still passed to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
